In `ObjectFactory.get()`, seven kinds (7, 8, 9, 11, 12, 13 and 15) repeat the same five provider reads word for word and differ only in the class they construct. Kinds 6 and 16 repeat each other in the same way. Any correction to a cast or to the read order has to be made identically in every copy, and a missed copy is hard to spot. Each of these two sets of reads should exist once. Every kind must still build the same class from the same providers, called in the same order, and the comments must stay accurate.

The method picks a branch from the byte `kind`, and each branch calls its providers and returns a new object. Looking at branches 8, 9, 11, 12, 13 and 15 side by side, I find that only two things vary: the label and the class name after `new`. The five reads before the return are the same text each time, and the comment at the top of case 7 already admits it, saying that these seven kinds read identical inputs in identical order and differ only in the class they construct.

Kinds 6 and 16 form a second, smaller family. Case 16 takes `commonParams` from `quinary` and `requestHelper` from `quaternary`, and its own comment says this is the layout of case 6. The two returns pass the same five arguments in the same order, one to `l` and the other to `w9`. So here too a comment does the work the structure could do.

The cost is in maintenance. The casts are the only contract between the stored providers and the branch, so they are the lines most likely to need a correction, and today one correction means seven identical corrections. A copy that gets missed still compiles, because every slot is read through a general provider type and cast, and it only shows up when that particular kind is asked for its object.

I want the reads of each family written once and the choice of class made after them. Stacking the labels does this directly: cases 7, 8, 9, 11, 12, 13 and 15 lead into one block, which reads the five values and then switches on `kind` again to pick the constructor. Cases 6 and 16 share a block in the same way, and since only two classes are possible there, a plain `if` on `kind == 6` is enough.

The alternative that suggests itself is a set of small private accessors, one per value, with each branch reduced to a single constructor call whose arguments are those accessors. It is compact, but it keeps seven argument lists, each restating the order of the reads. It also moves the provider calls inside the `new` expression, so the class being built could be initialised before the providers run. That is probably harmless, but a refactor has no need to introduce it. With the reads as ordinary statements ahead of the constructor, the sequence stays exactly what it is now.

I also consider pulling the first three reads out for a wider range, since the comment under case 6 says cases 6 to 24 all start with the same three types. That would mean a large outer block with a second full switch inside it, and the branches would still differ in what follows. It trades visible repetition for deeper nesting, and I do not think it pays.

Cases 10 and 14 look tempting because they sit between the members of the big family, but they pass `firstPermission` and `secondPermission` as well, so their constructors take seven arguments rather than five. Folding them in would need conditional values inside the shared block. I limit the sharing to kinds where nothing but the class differs. That rule is easy to state, and the comments can state it.

Tracing kind 8 shows the behaviour is preserved. At present it calls `primary`, `secondary` and `tertiary`, then casts `quinary` to the `m` provider and calls it, then calls `quaternary`, and returns a `k1` built from those five values. In the shared block it makes the same five calls in the same order, the inner switch lands on 8, and a `k1` with the same arguments comes back. Kind 16 now reads `commonParams` and then `requestHelper` and returns a `w9`; in the shared block the test against 6 fails and the same `w9` is returned.

Failures keep their position too. Suppose kind 12 is created with a `quinary` that is not an `m` provider. Today the first three providers are called and then the cast throws `ClassCastException`, before `quaternary` is touched. In the shared block the cast sits at the same point in the sequence, so the same three calls happen and the same exception follows. A provider with side effects cannot tell the difference.

The inner switch needs a `default`, because without one a kind it does not list would run on into the next branch. I could let kind 15 be the default, but then someone who stacks another label on the outer branch and forgets the inner one silently gets an `m9`. The providers would match, so no cast in the branch would complain. I give 15 its own label and throw an `AssertionError` carrying the kind in the default. With the seven labels as they stand, both switches list the same values, so no kind can reach it today, and callers see no new exception.

For the pair 6 and 16 I do not add such a guard. There are two labels and two returns, a few lines apart, and a third possibility would have to be written between them deliberately. An extra throw there would be more ceremony than protection.

Some comments have to move with the structure. The text on the `kind` field says any value without its own case goes to the default, which would be wrong for kind 8 once it shares a branch, so it should speak of values with no case label. The remark above the switch describes one block per case and no fall-through, which also needs rewording now that labels are stacked. The note that case 18 builds the same class as kind 7 with a trailing byte argument stays beside the constructor for 7, where it is still useful.

Nothing outside the method body and those comments is affected. The constructors, the fields and the signature of `get()` keep their form, so code such as `SolidFillBackground`, which casts a component's value to `ObjectFactory`, compiles and behaves as before. The shared block still builds a fresh object on every call.

A test should pin the mapping and the order. For each of 7, 8, 9, 11, 12, 13 and 15, it would supply recording providers and check both the class of the result and the call sequence primary, secondary, tertiary, quinary, quaternary. For 6 and 16 it would check `l` and `w9` with the two helper slots exchanged. Whether the `m` and `g` provider classes can be substituted easily in a test still has to be checked; if they cannot, real instances with simple inputs would probably do. A slipped label is the realistic mistake in this kind of change, and the class check catches it directly.

@@ -21,9 +21,9 @@
  */
 public final class ObjectFactory implements ValueProvider4 {
     /**
-     * Set once in a constructor and never changed afterwards. Every call to get() switches on it,
-     * and any value without its own case, such as 2 to 4, 28 and above, or any negative byte,
-     * falls through to the default branch.
+     * Set once in a constructor and never changed afterwards. Every call to get() switches on it.
+     * Kinds that differ only in the class they build share one branch there, and any value with no
+     * case label, such as 2 to 4, 28 and above, or any negative byte, goes to the default branch.
      */
     public final byte kind;
     /**
@@ -135,8 +135,9 @@
         ProviderBase tertiary = this.tertiary;
         ProviderBase secondary = this.secondary;
         ProviderBase primary = this.primary;
-        // Each case is wrapped in its own block so that the same local names can be reused across
-        // branches; each branch returns, so no case falls through into the next.
+        // Each branch is wrapped in its own block so that the same local names can be reused across
+        // branches. Kinds that differ only in the class they build are stacked on one branch, which
+        // picks the class after its reads; no branch runs on into the next.
         switch (kind) {
             case 0:
                 {
@@ -185,6 +186,7 @@
                     return new CallController(source, sink, dispatchers, time, policy);
                 }
             case 6:
+            case 16:
                 {
                     // Cases 6 to 24 all read the same three types from primary, secondary and
                     // tertiary, in the same order; they differ in the class built and in what
@@ -200,42 +202,52 @@
                             .get();
                     com.yandex.passport.data.network.f requestHelper = (com.yandex.passport.data.network.f) ((com.yandex.passport.data.network.m) quaternary)
                             .get();
-                    return new com.yandex.passport.data.network.l(coroutines, requestClient, networkSettings, commonParams, requestHelper);
+                    if (kind == 6) {
+                        return new com.yandex.passport.data.network.l(coroutines, requestClient, networkSettings, commonParams, requestHelper);
+                    }
+                    return new com.yandex.passport.data.network.w9(coroutines, requestClient, networkSettings, commonParams, requestHelper);
                 }
             case 7:
-                {
-                    // Cases 7, 8, 9, 11, 12, 13 and 15 read identical inputs in identical order
-                    // and differ only in the class they construct.
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                {
+                    // These kinds read identical inputs in identical order and differ only in the
+                    // class they construct, so the inputs are read once here and the class is
+                    // chosen afterwards.
                     com.yandex.passport.common.coroutine.a coroutines = (com.yandex.passport.common.coroutine.a) primary.get();
                     com.yandex.passport.common.network.i0 requestClient = (com.yandex.passport.common.network.i0) secondary.get();
                     com.yandex.passport.internal.network.b networkSettings = (com.yandex.passport.internal.network.b) tertiary.get();
                     com.yandex.passport.data.network.f requestHelper = (com.yandex.passport.data.network.f) ((com.yandex.passport.data.network.m) quinary)
                             .get();
                     com.yandex.passport.data.network.core.r coreHandler = (com.yandex.passport.data.network.core.r) quaternary.get();
-                    // Case 18 constructs this same class but adds a trailing byte argument of 0
-                    // and reads its helper through a different provider class, so kinds 7 and 18
-                    // are not interchangeable.
-                    return new com.yandex.passport.data.network.s(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
-                }
-            case 8:
-                {
-                    com.yandex.passport.common.coroutine.a coroutines = (com.yandex.passport.common.coroutine.a) primary.get();
-                    com.yandex.passport.common.network.i0 requestClient = (com.yandex.passport.common.network.i0) secondary.get();
-                    com.yandex.passport.internal.network.b networkSettings = (com.yandex.passport.internal.network.b) tertiary.get();
-                    com.yandex.passport.data.network.f requestHelper = (com.yandex.passport.data.network.f) ((com.yandex.passport.data.network.m) quinary)
-                            .get();
-                    com.yandex.passport.data.network.core.r coreHandler = (com.yandex.passport.data.network.core.r) quaternary.get();
-                    return new com.yandex.passport.data.network.k1(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
-                }
-            case 9:
-                {
-                    com.yandex.passport.common.coroutine.a coroutines = (com.yandex.passport.common.coroutine.a) primary.get();
-                    com.yandex.passport.common.network.i0 requestClient = (com.yandex.passport.common.network.i0) secondary.get();
-                    com.yandex.passport.internal.network.b networkSettings = (com.yandex.passport.internal.network.b) tertiary.get();
-                    com.yandex.passport.data.network.f requestHelper = (com.yandex.passport.data.network.f) ((com.yandex.passport.data.network.m) quinary)
-                            .get();
-                    com.yandex.passport.data.network.core.r coreHandler = (com.yandex.passport.data.network.core.r) quaternary.get();
-                    return new com.yandex.passport.data.network.r1(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
+                    switch (kind) {
+                        case 7:
+                            // Case 18 constructs this same class but adds a trailing byte argument
+                            // of 0 and reads its helper through a different provider class, so
+                            // kinds 7 and 18 are not interchangeable.
+                            return new com.yandex.passport.data.network.s(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
+                        case 8:
+                            return new com.yandex.passport.data.network.k1(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
+                        case 9:
+                            return new com.yandex.passport.data.network.r1(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
+                        case 11:
+                            return new com.yandex.passport.data.network.n4(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
+                        case 12:
+                            return new com.yandex.passport.data.network.h6(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
+                        case 13:
+                            return new com.yandex.passport.data.network.d7(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
+                        case 15:
+                            return new com.yandex.passport.data.network.m9(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
+                        default:
+                            // Unreachable while this switch lists every label stacked on the
+                            // branch; a label added only to the branch fails here instead of
+                            // building the wrong class.
+                            throw new AssertionError(kind);
+                    }
                 }
             case 10:
                 {
@@ -255,36 +267,6 @@
                     // helper.
                     return new com.yandex.passport.data.network.b4(coroutines, requestClient, networkSettings, firstPermission, secondPermission, requestHelper, coreHandler);
                 }
-            case 11:
-                {
-                    com.yandex.passport.common.coroutine.a coroutines = (com.yandex.passport.common.coroutine.a) primary.get();
-                    com.yandex.passport.common.network.i0 requestClient = (com.yandex.passport.common.network.i0) secondary.get();
-                    com.yandex.passport.internal.network.b networkSettings = (com.yandex.passport.internal.network.b) tertiary.get();
-                    com.yandex.passport.data.network.f requestHelper = (com.yandex.passport.data.network.f) ((com.yandex.passport.data.network.m) quinary)
-                            .get();
-                    com.yandex.passport.data.network.core.r coreHandler = (com.yandex.passport.data.network.core.r) quaternary.get();
-                    return new com.yandex.passport.data.network.n4(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
-                }
-            case 12:
-                {
-                    com.yandex.passport.common.coroutine.a coroutines = (com.yandex.passport.common.coroutine.a) primary.get();
-                    com.yandex.passport.common.network.i0 requestClient = (com.yandex.passport.common.network.i0) secondary.get();
-                    com.yandex.passport.internal.network.b networkSettings = (com.yandex.passport.internal.network.b) tertiary.get();
-                    com.yandex.passport.data.network.f requestHelper = (com.yandex.passport.data.network.f) ((com.yandex.passport.data.network.m) quinary)
-                            .get();
-                    com.yandex.passport.data.network.core.r coreHandler = (com.yandex.passport.data.network.core.r) quaternary.get();
-                    return new com.yandex.passport.data.network.h6(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
-                }
-            case 13:
-                {
-                    com.yandex.passport.common.coroutine.a coroutines = (com.yandex.passport.common.coroutine.a) primary.get();
-                    com.yandex.passport.common.network.i0 requestClient = (com.yandex.passport.common.network.i0) secondary.get();
-                    com.yandex.passport.internal.network.b networkSettings = (com.yandex.passport.internal.network.b) tertiary.get();
-                    com.yandex.passport.data.network.f requestHelper = (com.yandex.passport.data.network.f) ((com.yandex.passport.data.network.m) quinary)
-                            .get();
-                    com.yandex.passport.data.network.core.r coreHandler = (com.yandex.passport.data.network.core.r) quaternary.get();
-                    return new com.yandex.passport.data.network.d7(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
-                }
             case 14:
                 {
                     com.yandex.passport.common.coroutine.a coroutines = (com.yandex.passport.common.coroutine.a) primary.get();
@@ -296,29 +278,6 @@
                             .get();
                     com.yandex.passport.data.network.core.r coreHandler = (com.yandex.passport.data.network.core.r) quaternary.get();
                     return new com.yandex.passport.data.network.l8(coroutines, requestClient, networkSettings, firstPermission, secondPermission, requestHelper, coreHandler);
-                }
-            case 15:
-                {
-                    com.yandex.passport.common.coroutine.a coroutines = (com.yandex.passport.common.coroutine.a) primary.get();
-                    com.yandex.passport.common.network.i0 requestClient = (com.yandex.passport.common.network.i0) secondary.get();
-                    com.yandex.passport.internal.network.b networkSettings = (com.yandex.passport.internal.network.b) tertiary.get();
-                    com.yandex.passport.data.network.f requestHelper = (com.yandex.passport.data.network.f) ((com.yandex.passport.data.network.m) quinary)
-                            .get();
-                    com.yandex.passport.data.network.core.r coreHandler = (com.yandex.passport.data.network.core.r) quaternary.get();
-                    return new com.yandex.passport.data.network.m9(coroutines, requestClient, networkSettings, requestHelper, coreHandler);
-                }
-            case 16:
-                {
-                    com.yandex.passport.common.coroutine.a coroutines = (com.yandex.passport.common.coroutine.a) primary.get();
-                    com.yandex.passport.common.network.i0 requestClient = (com.yandex.passport.common.network.i0) secondary.get();
-                    com.yandex.passport.internal.network.b networkSettings = (com.yandex.passport.internal.network.b) tertiary.get();
-                    // As in case 6, quinary yields the value read here and quaternary the request
-                    // helper, so kind 16 needs the same slot layout as kind 6.
-                    com.yandex.passport.data.network.k commonParams = (com.yandex.passport.data.network.k) ((com.yandex.passport.common.coroutine.g) quinary)
-                            .get();
-                    com.yandex.passport.data.network.f requestHelper = (com.yandex.passport.data.network.f) ((com.yandex.passport.data.network.m) quaternary)
-                            .get();
-                    return new com.yandex.passport.data.network.w9(coroutines, requestClient, networkSettings, commonParams, requestHelper);
                 }
             case 17:
                 {
